The shop list opened from a search ignores what the user typed. The screen defines a search-keyword extra, but nothing reads it, so every shop near the device is listed whatever the query was. The list should show only shops whose name or address contains every word of the keyword, case-insensitively. The matching text should be tinted so the user can see why a shop is there. If the server returns shops but none match, the user should be told so, not shown stale rows. Opening the screen without a keyword must behave exactly as it does today.

Today the screen does one thing with its intent: loadData reads the REQUEST_TAG extra and, for REQUEST_TAG_SHOP, asks for a location and posts the coordinates to the shop list URL. The response's 'content' array is parsed with Gson into shopBeans. If that list is non-null and non-empty, it goes straight into a new ShopAdapter. KEY_SEARCH_WORD is declared with the comment 搜索关键字, yet nothing reads it. A user arriving from a search therefore sees the full nearby list with no trace of the query.

The request itself stays as it is. It sends only lat and lng, and the server's handling of a keyword parameter is unknown. Adding one would change a protocol the server relies on. So the narrowing has to happen on the client, after parsing and before the adapter is built. This also fits the pull-to-refresh path: onRefresh calls loadData again, which ends in the same response handler, so a refreshed list is filtered the same way.

I read the keyword once, in addViewIntoContent, right after ViewUtils.inject and before addListener and loadData. It goes into a new mSearchWord field. Reading it in the response callback on each refresh would also work, but the intent does not change, and one normalised copy is simpler to reason about. Normalising means three steps. Full-width spaces (U+3000), which Chinese input methods often produce, become ASCII spaces. The result is trimmed. An empty result becomes null. A null or blank keyword then means "no filter", so callers that open the screen without the extra keep today's behaviour exactly. The FirstPageFragment caller only sets the class on its intent, so nothing it does changes.

Matching splits the keyword on whitespace, and a shop must contain every word in either its mingcheng or its addr. The name-or-address choice is per word, so "花园 北路" can find "花园" in the name and "北路" in the address. I chose AND over OR because each extra word should narrow the result, as most search boxes do. Because the string is trimmed first, split("\\s+") never yields an empty leading token. An empty token would match everything and would also loop forever in the highlighter, so that guarantee matters.

For case-insensitivity I use String.regionMatches with ignoreCase set, in a small indexOfIgnoreCase helper. I avoid lowercasing both strings. Locale-dependent lowercasing can change a string's length; a dotted capital I, for example, becomes two chars. Indices found in a lowercased copy would then not line up with the original text, and the highlight spans must be placed on the original. regionMatches compares char by char, so positions are always valid in the text being tinted. Null name or address fields count as empty and match nothing, and null entries in the parsed list are skipped.

For highlighting, I follow the way showDialog already colours its title: a SpannableStringBuilder with a ForegroundColorSpan in R.color.pink_deep, using SPAN_EXCLUSIVE_EXCLUSIVE. Every occurrence of every word gets its own span. After a hit, the scan resumes at the end of that hit, so overlapping repeats of one word are not double-tinted. Spans from different words may overlap, which is harmless because they share a colour. With no keyword, highlight returns the plain text, and a null text becomes "". A TextView shows that the same way as the null that setText received before.

Putting spans on screen needs care. ViewHolder.setText is called here only with plain values, so I don't rely on it accepting a CharSequence. Instead the adapter finds tv_shop and tv_address on holder.getConvertView() with findViewById, casts them to TextView and sets the spanned text. That needs the android.widget.TextView import. tv_phone and tv_distance keep using holder.setText as before. The address row is built by StringUtil.format with the shop_addr label. I wrap the call in String.valueOf so the code holds whatever that method returns, then highlight the formatted line. One edge case follows: a keyword that also appears in the label text gets tinted there too. That is cosmetic, and I accept it.

The response branch is where the user-visible semantics change. When the parsed list is null or empty, nothing changes: the previous rows stay, as the shopBeans comment describes. When shops come back, I build the adapter from filterShops(shopBeans). Without a keyword, filterShops returns the same list object, so the adapter gets exactly what it gets today. With a keyword, it gets a new list of the matches. If that list is empty, the adapter is still replaced, now empty, so stale rows from an earlier load disappear. A centred short toast then says no shop matched the keyword, through ToastUtil.showCenterToast just like the other messages here. The spinner still stops on the line after the branch, as it does now.

shopBeans keeps holding the full parsed list, not the filtered one. Nothing else reads it for display. The item click takes its ShopBean from parent.getItemAtPosition, which reads the adapter, so tapping a filtered row still opens the dialog for the shop actually shown at that position. mPosition likewise indexes the adapter rows. I leave the dialog itself alone. Its title is already entirely pink, so tinting matches there would show nothing.

Here is an example. Suppose the keyword extra is "阳光　店", with a full-width space, and the server returns two shops: "阳光花园店" at "人民路1号", and "星河美容" at "阳光大道8号". Today both rows appear with no tint. After the change, the keyword normalises to "阳光 店" and splits into "阳光" and "店". The first shop has both words in its name, so it is kept, with spans over characters 0–2 and 4–5 of the name. The second has "阳光" in its address but "店" in neither field, so it is dropped. The list shows one row.

A second example: the keyword is "abc" and the only shop returned is "ABC美容". Today that row appears untinted. After the change, regionMatches ignoring case finds the word at index 0, so the row stays with "ABC" tinted. If the keyword were "xyz" instead, the list would be emptied and the toast would name "xyz". Previously the ABC row would have been shown.

I also update the file's header comment and the KEY_SEARCH_WORD doc, because they describe what the screen lists. The new field gets a comment saying that null means no filter.

A test should pin down several behaviours. Whitespace-only and full-width-space keywords behave like no keyword. Filtering uses AND across words, with either field satisfying each word. Matching ignores case without shifting the span positions. Null names, addresses and list entries do not crash. With no keyword, the adapter receives the unfiltered list. With a keyword that matches nothing, the list is cleared and the toast appears, while an empty server reply still leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Lists shops around the device. loadData acts only on the REQUEST_TAG_SHOP tag: getShopData asks
  * YZHApplication for a location, stores latitude and longitude in the static SystemConsts fields,
  * and location() sends them to the shop list URL. The reply's 'content' array becomes the ShopBean
- * list behind a ShopAdapter. Tapping a row opens a YZHDialog with the shop's name, address, phone
+ * list behind a ShopAdapter, narrowed to the shops whose name or address contains every word of the
+ * KEY_SEARCH_WORD extra, with the matching text tinted. Tapping a row opens a YZHDialog with the shop's name, address, phone
  * and hours, where the address item opens PoiSearchActivity and the phone item places a call.
  */
 package com.garlaren.yongzhenhui.firstpage.activity;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -52,7 +54,10 @@
 
 public class SearchResultShopActivity extends BaseActivity {
 
-	/**搜索关键字*/
+	/**
+	 * 搜索关键字. Optional; words are separated by spaces (half- or full-width) and a shop is listed
+	 * only when its name or address contains every word, ignoring case. Absent or blank lists all.
+	 */
 	public static final String KEY_SEARCH_WORD = "keySearchWord";
 	public static final String REQUEST_DATA = "requestData";
 	/**
@@ -82,6 +87,11 @@
 	 * Index of the last tapped row, stored just before its dialog opens.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Trimmed keyword read from KEY_SEARCH_WORD, with full-width spaces turned into plain ones; null
+	 * when the extra is absent or blank, which means no filtering and no highlighting.
+	 */
+	private String mSearchWord;
 
     @Override
     public void addViewIntoContent() {
@@ -91,6 +101,7 @@
         setTitle(R.string.shop_surrounding);
         mBaseContent.addView(mainView);
         ViewUtils.inject(this);
+        mSearchWord = readSearchWord();
         addListener();
 	    loadData();
     }
@@ -185,8 +196,15 @@
 									listTypeData);
 
 							if (shopBeans != null && !shopBeans.isEmpty() && shopBeans.size() != 0){
-								ShopAdapter shopAdapter = new ShopAdapter(SearchResultShopActivity.this, shopBeans);
+								// Without a keyword filterShops hands back shopBeans itself; with one,
+								// a shop list that matches nothing clears the rows and says so.
+								ArrayList<ShopBean> shownShops = filterShops(shopBeans);
+								ShopAdapter shopAdapter = new ShopAdapter(SearchResultShopActivity.this, shownShops);
 								mLvSearchResult.setAdapter(shopAdapter);
+								if (shownShops.isEmpty()){
+									ToastUtil.showCenterToast(SearchResultShopActivity.this,
+											"没有找到与“" + mSearchWord + "”相关的店铺", Toast.LENGTH_SHORT);
+								}
 							}
 							// The spinner is stopped on success and on both parse errors below.
 							mSwipeContainer.setRefreshing(false);
@@ -200,6 +218,102 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Reads KEY_SEARCH_WORD, turns full-width spaces into plain ones and trims it; returns null when
+	 * nothing is left.
+	 */
+	private String readSearchWord() {
+		String word = getIntent().getStringExtra(KEY_SEARCH_WORD);
+		if (word == null){
+			return null;
+		}
+		word = word.replace('\u3000', ' ').trim();
+		return word.length() == 0 ? null : word;
+	}
+
+	/**
+	 * Splits mSearchWord on whitespace. Since it is trimmed, no word is ever empty.
+	 */
+	private String[] getKeywords() {
+		if (TextUtils.isEmpty(mSearchWord)){
+			return new String[0];
+		}
+		return mSearchWord.split("\\s+");
+	}
+
+	/**
+	 * Keeps the shops whose name or address contains every keyword. Without keywords the given list
+	 * itself is returned.
+	 */
+	private ArrayList<ShopBean> filterShops(ArrayList<ShopBean> source) {
+		String[] keywords = getKeywords();
+		if (keywords.length == 0){
+			return source;
+		}
+		ArrayList<ShopBean> result = new ArrayList<ShopBean>();
+		for (ShopBean shopBean : source){
+			if (shopBean != null && matchesAll(shopBean, keywords)){
+				result.add(shopBean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Each keyword may be found in either the name or the address; a null field matches nothing.
+	 */
+	private boolean matchesAll(ShopBean shopBean, String[] keywords) {
+		for (String keyword : keywords){
+			boolean inName = shopBean.mingcheng != null
+					&& indexOfIgnoreCase(shopBean.mingcheng, keyword, 0) >= 0;
+			boolean inAddr = shopBean.addr != null
+					&& indexOfIgnoreCase(shopBean.addr, keyword, 0) >= 0;
+			if (!inName && !inAddr){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive indexOf that compares in place, so the returned index is valid in text
+	 * itself (lowercasing a copy can change its length).
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++){
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tints every occurrence of every keyword in text with the same pink as the dialog title. Null
+	 * text gives "", and without keywords the text comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null){
+			return "";
+		}
+		String[] keywords = getKeywords();
+		if (keywords.length == 0){
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int color = ResourcesUtil.getColor(R.color.pink_deep);
+		for (String keyword : keywords){
+			int start = indexOfIgnoreCase(text, keyword, 0);
+			while (start >= 0){
+				int end = start + keyword.length();
+				builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, keyword, end);
+			}
+		}
+		return builder;
 	}
 
 	private void showDialog(ShopBean shopBean) {
@@ -278,7 +392,8 @@
 
 	/**
 	 * Binds each ShopBean into item_own_place, passing address and phone through StringUtil.format
-	 * with their label string resources.
+	 * with their label string resources. Name and address lines get the keyword highlighting, so they
+	 * are set on their TextViews directly.
 	 */
 	class ShopAdapter extends BasicAdapter<ArrayList<ShopBean>> {
 		public ShopAdapter(Context context, ArrayList<ShopBean> list) {
@@ -290,8 +405,11 @@
 			ViewHolder holder = ViewHolder.get(context, convertView, parent, R
 					.layout.item_own_place, position);
 			ShopBean shopBean = list.get(position);
-			holder.setText(R.id.tv_shop, shopBean.mingcheng);
-			holder.setText(R.id.tv_address, StringUtil.format(R.string.shop_addr, shopBean.addr));
+			View itemView = holder.getConvertView();
+			TextView tvShop = (TextView) itemView.findViewById(R.id.tv_shop);
+			tvShop.setText(highlight(shopBean.mingcheng));
+			TextView tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+			tvAddress.setText(highlight(String.valueOf(StringUtil.format(R.string.shop_addr, shopBean.addr))));
 			holder.setText(R.id.tv_phone, StringUtil.format(R.string.contact_way, shopBean.tel));
 			holder.setText(R.id.tv_distance, shopBean.distance);
 			return holder.getConvertView();
